The picture upload screen loses track of uploads still running or failed. If Next is tapped while a picture is uploading, the user is told to upload it again. If the row already had a picture, the old one goes out instead of the replacement just picked. When two uploads for one row overlap, the later to finish wins, even if it is the older pick. After a failure the picture must be picked again.

Next should wait for running uploads with a fitting message and refuse failed ones, including failed replacements. The newest pick should always win, and tapping the failure text, reworded to say so, should retry the same picture.

The only thing Next looks at today is whether a slot in mOrderPics is null. That answers whether some picture has ever been uploaded for the row, not whether the picture the user picked last has arrived. An upload is asynchronous, and between the pick and the callback nothing but the status text records that it is running. Three of the faults come from that gap: the wrong toast, the outgoing old picture, and the older upload overwriting the newer one.

Take three rows where indexes 0 and 2 are filled and index 1 has its first upload in flight. The slot at index 1 is null, so the loop stops there and shows "请重新上传第2张图片", asking the user to upload something that is already on its way. Obeying it starts a second upload for the same row. Under the new lines the loop sees a running attempt at index 1 and shows "第2张图片正在上传，请稍后再试", which is what is actually going on.

The second case is worse because it is silent. Suppose a row already holds picture A and the user picks B to replace it. The slot still holds A until B's success callback runs, so the null check passes and the list leaves with A in it, although the status reads "正在上传中". With the new check the running attempt stops Next first, and the list can only leave once B sits in the slot.

Overlapping picks have the same root. Each callback writes to the row index it captured at pick time, which keeps rows apart but does not keep two picks for one row apart. If B is picked and then C, and C finishes first, B's callback later overwrites C in mOrderPics, in the preview and in the preview's click target. A late failure of B would likewise put the failure text over a finished C.

So I need a per-row record of the latest attempt. I add mPendingUploads, parallel to mOrderPics, with null meaning nothing is outstanding. Its entries are small PendingUpload objects carrying a failed flag. A callback first compares the entry of its row with the object it was started with, and if they differ it returns without touching anything. On success it clears the entry; on failure it marks it and leaves it there.

I considered comparing file paths instead of objects. A retry uses the same path on purpose, and I would also have to rely on every pick getting a distinct name, which probably holds but is decided elsewhere. Object identity needs no such assumption. Another option is to clear the slot in mOrderPics as soon as a new pick starts. That would block Next with no extra list, but it would keep the misleading message and do nothing about the order in which overlapping uploads finish.

The camera and gallery branches contain the same upload call and the same callback body, differing only in the name of the path and of the row variable. Putting the tracking into both would mean keeping two copies of a subtle identity check in step, and the retry would need a third. I therefore move the call into one method, startUpload, which takes the row and the local path. Both branches pass mThotoType as an argument, so the value is still fixed at the moment the pick comes back, as the two snapshots do now.

The arguments to uploadPic stay as they are: the same description string, mOrderModel, 1 and 0. What reaches the slot is also built as before, with the description from mObjects, the URL from the upload result, and the coordinates from LocationService when a location is known. The gallery branch still uploads only when resizeImage succeeds, so a picture that cannot be resized starts no attempt and leaves the row as it was.

Retry follows naturally once the path is held by the method. On failure the status text gets a click listener that calls startUpload again with the same row and path, and starting any attempt removes that listener. A second quick tap therefore finds nothing to run, and picking a different picture withdraws the retry for the old one. The current text, "上传失败，请重新上传本张图片", gives no hint that it can be tapped, so it has to change to mention both tapping and picking again.

A failed replacement needs a decision. Today the slot keeps the earlier picture and Next passes, even though the row says the upload failed. I make Next refuse here too, with the existing "请重新上传第n张图片" wording. The user has chosen a new picture and been told it did not arrive, so sending the earlier one quietly is the same surprise as sending it during the upload. The cost is that the earlier picture can no longer go out until a retry or a new pick succeeds, and I accept that.

The order of setting the status matters a little. At present "正在上传中" is written after uploadPic returns, so a callback that fires during the call would have its text overwritten. With tracking in place that would leave a row marked failed while its text claims it is uploading. startUpload records the attempt and writes the status first, and only then calls uploadPic.

An upload that never reports back would keep its row waiting. Picking again for that row replaces the attempt and makes the silent one irrelevant, so the user is not stuck for good. I don't add a timeout, because I have no sound basis for its length here. The retry also assumes the local file is still in place. If it is gone, the attempt should simply fail again and offer the same choice, though how uploadPic treats a missing file still has to be checked.

The new list must have exactly one entry per row, so it gets its null in the same loop step that adds the null to mOrderPics. That keeps it aligned with whatever mObjects holds when the rows are built; AddMachineActivity and FinishOrderActivity both assign that list from a response, and nothing changes for them. Rows that start with a picture already uploaded have no pending entry and pass Next as before. The comment at the top describes when Next refuses, so it is updated to match.

A test with a fake upload helper that holds its callbacks should pin down four things. Next during a running upload shows the waiting message and lets nothing out, both for an empty slot and for one holding A. With B and then C picked, finishing C before B leaves C in the slot, and a late failure of B leaves C's status alone. A failure over an existing picture blocks Next. Finally, tapping the failure text starts an upload with the same path, and its success lets Next through.

@@ -3,7 +3,8 @@
  * and an add button, and collects one uploaded picture per row. Tapping a row's add button stores
  * its index in mThotoType and offers the camera or the gallery. onActivityResult then uploads the
  * picked file through OSSHelper, and the callback fills that row's slot in mOrderPics and updates
- * its preview and status. Next refuses while any slot is still null; otherwise it posts the list
+ * its preview and status; a failed upload can be repeated by tapping the status text. Next refuses
+ * while any slot is still null or any picked file is not uploaded yet; otherwise it posts the list
  * on EventBus and closes the activity. mObjects must be filled before the view is built, since
  * initView reads it once to create the rows.
  */
@@ -67,6 +68,11 @@
      */
     private List<FinishOrderModel.OrderPic> mOrderPics = new ArrayList<>();
     /**
+     * Parallel to mOrderPics: the latest upload attempt of row i while it is running or after it
+     * failed, and null when nothing is outstanding for that row.
+     */
+    private List<PendingUpload> mPendingUploads = new ArrayList<>();
+    /**
      * Index of the row whose add button was tapped last, and -1 before any tap. Each upload keeps
      * the value it had when the pick came back, so its callbacks fill that row.
      */
@@ -100,6 +106,7 @@
             // Adds a null slot for every row first, so the later set(i, ...) calls and the check
             // in Next line up with the row index.
             mOrderPics.add(null);
+            mPendingUploads.add(null);
             View rowView = LayoutInflater.from(mContext).inflate(R.layout.add_image_child,null);
             TextView textView = rowView.findViewById(R.id.image_title);
             ImageView imageView = rowView.findViewById(R.id.real_image);
@@ -142,10 +149,17 @@
             @Override
             public void onClick(View v) {
 
-                // Stops at the first empty slot; for example, with three rows and only row index 1
-                // missing, the toast asks for picture number 2.
+                // Stops at the first row that is not ready; for example, with three rows and only
+                // row index 1 missing, the toast asks for picture number 2.
                 for (int i = 0;i<mOrderPics.size();i++){
-                    if (mOrderPics.get(i) == null){
+                    PendingUpload upload = mPendingUploads.get(i);
+                    if (upload != null && !upload.failed){
+                        Common.showToast("第"+(i+1)+"张图片正在上传，请稍后再试");
+                        return;
+                    }
+                    // A failed upload blocks Next even if the slot still holds an earlier picture,
+                    // so that picture is never sent in place of the one picked last.
+                    if (upload != null || mOrderPics.get(i) == null){
                         Common.showToast("请重新上传第"+(i+1)+"张图片");
                         return;
                     }
@@ -206,45 +220,7 @@
                 if (!TextUtils.isEmpty(tempPath)){
                     OrderPicManager.getInstance().scalePicture(getActivity(),tempPath,path,false,null);
                 }
-                // Snapshot of the row, so the callbacks fill the row picked now even if another
-                // add button is tapped before the upload finishes.
-                final int row = mThotoType;
-                OSSHelper.getInstance(YXGApp.sInstance).uploadPic(path, "添加机器", mOrderModel, 1,0, new OSSHelper.UploadCallback() {
-                    @Override
-                    public void onUploadSuccess(final FinishOrderModel.OrderPic orderPic, int progress) {
-                        // Builds a new entry that takes the description from the row and only the
-                        // URL from the upload result; the coordinates come from the location known
-                        // when the callback runs.
-                        FinishOrderModel.OrderPic orderPic1 = new FinishOrderModel.OrderPic();
-                        orderPic1.picdesc = mObjects.get(row).getPicdesc();
-                        orderPic1.picurl = orderPic.picurl;
-                        if (LocationService.bdLocation != null) {
-                            orderPic1.finishlat = String.valueOf(LocationService.bdLocation.getLatitude());
-                            orderPic1.finishlng = String.valueOf(LocationService.bdLocation.getLongitude());
-                        }
-                        mOrderPics.set(row,orderPic1);
-                        Common.showLog(className+orderPic1.toString() + "设置了第 " +row);
-                        isUploadTvList.get(row).setText("已上传完成");
-                        // The preview loads from the local file, while tapping it opens the
-                        // uploaded URL.
-                        Glide.with(mContext).load(path).into(mImageViewList.get(row));
-                        mImageViewList.get(row).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                HelpUtils.goBrowsePicture(getContext(),orderPic.picurl);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onUploadFailed(Object error, int position) {
-                        // On failure the slot keeps whatever it held, so a row that never
-                        // succeeded still blocks Next.
-                        isUploadTvList.get(row).setText("上传失败，请重新上传本张图片");
-                    }
-                });
-                isUploadTvList.get(mThotoType).setText("正在上传中");
+                startUpload(mThotoType, path);
                 break;
             case 2001: // gallery
                 // Unlike the camera branch, the order key is passed as it is, and no result intent
@@ -252,42 +228,72 @@
                 String galleryPath = CommonUtils.getOutPicPath(mOrderModel,null);
                 // The gallery image is uploaded only if resizing it into galleryPath succeeds.
                 if (ImageUtil.resizeImage(result.getData(), galleryPath)) {
-                    // Same snapshot as in the camera branch, taken before the asynchronous upload.
-                    final int galleryRow = mThotoType;
-                    OSSHelper.getInstance(YXGApp.sInstance).uploadPic(galleryPath, "添加机器", mOrderModel, 1,0, new OSSHelper.UploadCallback() {
-                        @Override
-                        public void onUploadSuccess(final FinishOrderModel.OrderPic orderPic, int progress) {
-                            FinishOrderModel.OrderPic orderPic1 = new FinishOrderModel.OrderPic();
-                            orderPic1.picdesc = mObjects.get(galleryRow).getPicdesc();
-                            orderPic1.picurl = orderPic.picurl;
-                            if (LocationService.bdLocation != null) {
-                                orderPic1.finishlat = String.valueOf(LocationService.bdLocation.getLatitude());
-                                orderPic1.finishlng = String.valueOf(LocationService.bdLocation.getLongitude());
-                            }
-                            mOrderPics.set(galleryRow,orderPic1);
-                            Common.showLog(className+orderPic1.toString() + "设置了第 " +galleryRow);
-                            isUploadTvList.get(galleryRow).setText("已上传完成");
-                            Glide.with(mContext).load(galleryPath).into(mImageViewList.get(galleryRow));
-                            mImageViewList.get(galleryRow).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    HelpUtils.goBrowsePicture(getContext(),orderPic.picurl);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onUploadFailed(Object error, int position) {
-                            isUploadTvList.get(galleryRow).setText("上传失败，请重新上传本张图片");
-                        }
-                    });
-                    isUploadTvList.get(mThotoType).setText("正在上传中");
+                    startUpload(mThotoType, galleryPath);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Uploads the local file at path for the given row and records the attempt in mPendingUploads.
+     * A newer attempt on the same row takes its place, and the callbacks of the older one then
+     * change nothing.
+     */
+    private void startUpload(final int row, final String path) {
+        final PendingUpload upload = new PendingUpload();
+        final TextView statusTv = isUploadTvList.get(row);
+        // Recorded and shown before the upload starts, so a callback always has the last word.
+        mPendingUploads.set(row, upload);
+        statusTv.setText("正在上传中");
+        statusTv.setOnClickListener(null);
+        OSSHelper.getInstance(YXGApp.sInstance).uploadPic(path, "添加机器", mOrderModel, 1,0, new OSSHelper.UploadCallback() {
+            @Override
+            public void onUploadSuccess(final FinishOrderModel.OrderPic orderPic, int progress) {
+                if (mPendingUploads.get(row) != upload) return;
+                mPendingUploads.set(row, null);
+                // Builds a new entry that takes the description from the row and only the URL from
+                // the upload result; the coordinates come from the location known when the callback
+                // runs.
+                FinishOrderModel.OrderPic orderPic1 = new FinishOrderModel.OrderPic();
+                orderPic1.picdesc = mObjects.get(row).getPicdesc();
+                orderPic1.picurl = orderPic.picurl;
+                if (LocationService.bdLocation != null) {
+                    orderPic1.finishlat = String.valueOf(LocationService.bdLocation.getLatitude());
+                    orderPic1.finishlng = String.valueOf(LocationService.bdLocation.getLongitude());
+                }
+                mOrderPics.set(row,orderPic1);
+                Common.showLog(className+orderPic1.toString() + "设置了第 " +row);
+                statusTv.setText("已上传完成");
+                // The preview loads from the local file, while tapping it opens the uploaded URL.
+                Glide.with(mContext).load(path).into(mImageViewList.get(row));
+                mImageViewList.get(row).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        HelpUtils.goBrowsePicture(getContext(),orderPic.picurl);
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailed(Object error, int position) {
+                if (mPendingUploads.get(row) != upload) return;
+                // The slot keeps whatever it held, but the failed attempt stays recorded and
+                // blocks Next until a retry or a new pick succeeds.
+                upload.failed = true;
+                statusTv.setText("上传失败，点击此处重试，或重新选择图片");
+                statusTv.setOnClickListener(v -> startUpload(row, path));
+            }
+        });
+    }
+
+    /**
+     * One upload attempt of a row. Every attempt is an object of its own, so a callback can tell by
+     * identity whether its row has moved on to a newer one.
+     */
+    private static class PendingUpload {
+        private boolean failed = false;
     }
 
     private void getMachinePic() {
